The colour appearance parameters can only be built for one fixed viewing condition. The single factory is private and takes just the adapting luminance. The background luminance is always read from ColorMath, the surround is hard-wired to "average", and colorfulness is pinned at 1. There is no way to say that the observer fully adapts to the illuminant. Callers modelling a dim room, a dark projector setting or a different background must copy the maths. Please make these conditions configurable, reject inputs that would yield NaN or infinite parameters, and keep DEFAULT exactly as it is.

Today the class exposes one ready-made instance, DEFAULT, built by a private create(float adaptingLuminance). Everything else about the viewing condition is fixed inside that method. The relative background luminance n comes from ColorMath.backgroundLuminance() divided by the white point's Y. The surround c comes from the expression 1f >= 0.9 ? 0.69f : 0.655f, which its own comment admits always yields 0.69f. The degree of adaptation ends in a literal multiplier of 1.0f, and colorfulness is passed to the constructor as a literal 1.0f. The public constructor lets a caller assemble arbitrary values. It does none of the derivation, though, so it is no real alternative.

Reading the constants, the 1f in the surround test, the 1.0f multiplier on the degree of adaptation and the 1.0f colorfulness are all the same quantity: the surround factor F of the viewing condition. D is F times (1 minus exp((-L_A - 42) / 92) times 0.2777778), and Nc is F. The code already has the right shape. The parameter was simply frozen at its average value. So the gap is concrete: the method body already has the shape of a function of F, and only the signature does not take it.

The same holds for the background. n is computed from a background luminance, and Nbb and z follow from n. The value of that luminance is just whatever ColorMath.backgroundLuminance() returns. Lifting it into an argument changes no formula.

The last missing knob is discounting the illuminant. The comment on the discount factors already describes the D = 1 case ("at D = 1 it is 100 / r_w"). Only a very large adapting luminance reaches D = 1 today, where float rounding swallows the exp term, because F is 1. A boolean that forces D to exactly 1 makes that documented case reachable for any adapting luminance.

The plan is to make create public with four arguments: adaptingLuminance, backgroundLuminance, surroundFactor and discountIlluminant. DEFAULT will call it with the same adapting luminance expression as now, ColorMath.backgroundLuminance(), an average surround of 1.0f and no discounting. Because every formula sees exactly the numbers it sees today, DEFAULT's fields stay bit-for-bit the same. The test's expectations of n ≈ 0.184, z ≈ 1.909, Nbb ≈ 1.017, FL ≈ 0.388 and c = 0.69 keep holding.

I also want named values for the usual surrounds, so callers do not have to know that "dim" means 0.9. I will add public constants SURROUND_AVERAGE (1.0f), SURROUND_DIM (0.9f) and SURROUND_DARK (0.8f). Callers must refer to these by name, so they are part of the feature. They are compile-time constants, so their position relative to DEFAULT does not matter for static initialisation. I still put them first for readability.

I considered an alternative. I could keep the private one-argument create and add a separate builder, or overload it several times. The single four-argument factory is simpler. It is also the only entry point that still does the derivation, and the public constructor stays untouched for callers that already pass raw values. I will drop the one-argument method rather than keep it. It is private, DEFAULT is its only caller, and keeping it would just mean two ways to spell the average case.

There is one edge case I have to get right in the surround test. The old comparison is against the double literal 0.9. The float 0.9f widens to roughly 0.8999999761581421, which is less than 0.9. If I simply replaced 1f with surroundFactor and left the double literal, SURROUND_DIM would fall into the 0.655 branch, which contradicts the intent of a ">= 0.9" threshold. I will compare against 0.9f instead, so SURROUND_DIM gets c = 0.69 and SURROUND_DARK (0.8f) gets 0.655. For SURROUND_AVERAGE, 1f >= 0.9f is true exactly as 1f >= 0.9 was, so the default is unaffected.

Once the inputs are arbitrary, validation matters, and the existing comments already mark the dangerous spots. If n is negative, z = sqrt(n) + 1.48 becomes NaN. If n is 0, Nbb = 0.725 / n^0.2 is infinite, and so are Ncb and Aw with it. So backgroundLuminance must be finite and strictly positive.

For the adapting luminance, kBase = 1 / (5 L_A + 1) blows up at L_A = -0.2. Negative values also send Math.cbrt and the 0.42 power into meaningless territory. Zero is fine: as the existing comment says, FL is then 0, the fourth root is 0, and the 0.42 powers of 0 give 0. So adaptingLuminance must be finite and not negative.

For the surround factor, I will require finite and greater than 0. Zero or negative F would make colorfulness non-positive and, through the clamp, D exactly 0. That is never a meaningful surround. I will use Float.isFinite together with the sign test, which rejects NaN as well. Each failure throws IllegalArgumentException with the argument's name and value.

With discounting on, D is set to 1 before the existing clamp. The clamp compares k > 1.0 and k < 0.0, so 1 passes through unchanged. Every discount factor then becomes 100 / channel white response. With discounting off, the multiplication by F lowers D only when F is below 1, and the existing clamp caps D at 1 when F is larger.

Some comments become false or stale and need updating. The comment claiming the surround test always holds must go. It becomes a statement that F at or above 0.9 gives 0.69 and lower values give 0.655. The remarks that n "must not be negative" and that Nbb is "undefined at n = 0" should say that create rejects such a background, so n is positive here. The method Javadoc gains the new parameters and the throws clause. The class Javadoc can mention that other conditions come from create.

As a worked example, take adaptingLuminance = 50. Then exp((-50 - 42) / 92) = exp(-1) ≈ 0.3679, and times 0.2777778 that is ≈ 0.1022. With SURROUND_AVERAGE and no discounting, D ≈ 0.8978, the same value the current code would give for that luminance. With SURROUND_DARK, D ≈ 0.718, surround becomes 0.655 and colorfulness becomes 0.8. With discounting on, D is exactly 1 whatever the surround, while surround and colorfulness still follow F. Passing backgroundLuminance = 0 now fails fast with an exception, where it would otherwise have produced an infinite brightnessInduction.

Tests should pin down several things. DEFAULT must keep its current values. A fresh create call with the default arguments must match DEFAULT field by field. SURROUND_DIM must give surround 0.69 and SURROUND_DARK must give 0.655, with colorfulness equal to the factor passed. Discounting must make each discount factor equal 100 divided by the matching white channel response, which can be checked via the ratio to the non-discounted case at high luminance. A zero or negative background, a negative or NaN adapting luminance, and a zero or infinite surround factor must each throw.

@@ -2,13 +2,27 @@
 
 /**
  * Parameters for modeling the appearance of a colour under different lighting and surround
- * conditions (CAM16 viewing conditions).
+ * conditions (CAM16 viewing conditions). {@link #DEFAULT} covers the common case; other viewing
+ * conditions can be built with {@link #create(float, float, float, boolean)}.
  */
 public final class ColorAppearanceParams {
 
+    /** Surround factor (F) for an average surround, such as a print viewed in daylight. */
+    public static final float SURROUND_AVERAGE = 1.0f;
+
+    /** Surround factor (F) for a dim surround, such as a screen viewed in a dim room. */
+    public static final float SURROUND_DIM = 0.9f;
+
+    /** Surround factor (F) for a dark surround, such as a projection in a dark room. */
+    public static final float SURROUND_DARK = 0.8f;
+
   /** Defines a default viewing condition. */
   public static final ColorAppearanceParams DEFAULT =
-      create(/* adaptingLuminance= */ (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0));
+      create(
+          /* adaptingLuminance= */ (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0),
+          /* backgroundLuminance= */ ColorMath.backgroundLuminance(),
+          /* surroundFactor= */ SURROUND_AVERAGE,
+          /* discountIlluminant= */ false);
 
     /** Relative luminance of the background compared to the reference white (n). */
     public final float backgroundLuma;
@@ -70,12 +84,37 @@
     }
 
     /**
-     * Creates CAM16 color appearance parameters.
+     * Creates CAM16 color appearance parameters for the given viewing condition.
      *
-     * @param adaptingLuminance (L<sub>A</sub>) the adapting luminance, in candelas per square meter
-     *                          (cd/m<sup>2</sup>).
+     * @param adaptingLuminance   (L<sub>A</sub>) the adapting luminance, in candelas per square
+     *                            meter (cd/m<sup>2</sup>); must be finite and not negative.
+     * @param backgroundLuminance (Y<sub>b</sub>) the luminance of the background, on the same
+     *                            scale as the Y of the white point; must be finite and greater
+     *                            than 0.
+     * @param surroundFactor      (F) how bright the surround is; {@link #SURROUND_AVERAGE},
+     *                            {@link #SURROUND_DIM} and {@link #SURROUND_DARK} are the usual
+     *                            values. Must be finite and greater than 0.
+     * @param discountIlluminant  whether the observer fully adapts to the illuminant; when true
+     *                            the degree of adaptation is exactly 1.
+     * @throws IllegalArgumentException if an argument is out of range.
      */
-    private static ColorAppearanceParams create(float adaptingLuminance) {
+    public static ColorAppearanceParams create(
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surroundFactor,
+            boolean discountIlluminant) {
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance < 0f) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be finite and not negative: " + adaptingLuminance);
+        }
+        if (!Float.isFinite(backgroundLuminance) || backgroundLuminance <= 0f) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be finite and greater than 0: " + backgroundLuminance);
+        }
+        if (!Float.isFinite(surroundFactor) || surroundFactor <= 0f) {
+            throw new IllegalArgumentException(
+                    "surroundFactor must be finite and greater than 0: " + surroundFactor);
+        }
         float[] reference = ColorMath.WHITE_POINT;
         float _X_w = reference[0];
         float _Y_w = reference[1];
@@ -89,11 +128,16 @@
 
         // Relative background luminance n: the background luminance divided by the Y of the white
         // point.
-        float backgroundLuma = ColorMath.backgroundLuminance() / _Y_w;
-        // The test 1f >= 0.9 always holds, so surround is always 0.69f here.
-        float surround = 1f >= 0.9 ? 0.69f : 0.655f;
-
-        float degreeOfAdaptation = (1f - (float) Math.exp((-adaptingLuminance - 42f) / 92f) * 0.2777778f) * 1.0f;
+        float backgroundLuma = backgroundLuminance / _Y_w;
+        // Average and dim surrounds (F >= 0.9) use c = 0.69; darker surrounds use 0.655. The
+        // comparison is against 0.9f so that SURROUND_DIM falls on the 0.69 side.
+        float surround = surroundFactor >= 0.9f ? 0.69f : 0.655f;
+
+        // D = F * (1 - exp((-L_A - 42) / 92) / 3.6), or exactly 1 when the illuminant is
+        // discounted.
+        float degreeOfAdaptation = discountIlluminant
+                ? 1f
+                : (1f - (float) Math.exp((-adaptingLuminance - 42f) / 92f) * 0.2777778f) * surroundFactor;
 
         // Clamps the degree of adaptation between 0.0 and 1.0.
         double k = degreeOfAdaptation;
@@ -119,9 +163,10 @@
         float luminanceFactor =
                 k_4 * adaptingLuminance + 0.1f * (1f - k_4) * (1f - k_4) * (float) Math.cbrt(adaptingLuminance * 5.0);
 
-        // z = 1.48 + sqrt(n); n must not be negative or this becomes NaN.
+        // z = 1.48 + sqrt(n); the background luminance was checked to be positive above, so n is
+        // positive and this cannot become NaN.
         float nonlinearity = (float) Math.sqrt(backgroundLuma) + 1.48f;
-        // Nbb = 0.725 / n^0.2, which is undefined at n = 0; the chroma induction uses the same
+        // Nbb = 0.725 / n^0.2, which is finite because n > 0; the chroma induction uses the same
         // value.
         float brightnessInduction = 0.725f / (float) Math.pow(backgroundLuma, 0.2);
         float chromaInduction = brightnessInduction;
@@ -153,7 +198,7 @@
                 brightnessInduction,
                 chromaInduction,
                 surround,
-                /* colorfulness= */ 1.0f,
+                /* colorfulness= */ surroundFactor,
                 discountFactors,
                 luminanceFactor,
                 (float) Math.pow(luminanceFactor, 0.25),
